Drawing the grouped edit field creates garbage on every frame. Each pass through onDraw copies the current text into a brand-new character array, usually by way of a temporary string, and converts the separator glyph to a string again for each separator it draws. None of this depends on anything that changes between most frames, yet it is repeated on every redraw while the user types. Redrawing unchanged text should need no fresh copies of the text or the separator from this view. What appears on screen must stay exactly as it is, including with a transformation method set and in the layout editor.

onDraw starts by producing a char array called buffer. Without a transformation method it asks getTextString for a String and calls toCharArray on it. With one, it calls toString on the transformed sequence and then toCharArray on that. toCharArray always returns a new array, so each frame leaves at least one short-lived array behind, and normally a String too. Further down, inside the cell loop, String.valueOf runs on the separator's glyph each time a separator is drawn.

This matters because onDraw runs far more often than the text changes. Focus changes and ordinary invalidations, and probably cursor blinking as well, repaint the field with identical content. Allocation in a draw method is a familiar source of garbage collector pressure on Android, and here it buys nothing, since the loop only wants single characters out of an array.

I want to keep the drawing call that takes a char array, and stop making a new array for it. A private array lives on the view, starts as EMPTY_CHARS, and is replaced only when the text to show is longer than it. TextUtils.getChars copies any CharSequence into it, using the sequence's own bulk copy where it has one. That means I can hand it the Editable directly, or whatever the transformation method returns, with no String in between.

The obvious alternative is to drop the array and use the Canvas overload that draws a range of a CharSequence. That reads shorter, but it asks the sequence for its characters once per cell. A transformed sequence may do real work on each request, so a masked field could end up doing more per frame than it does now. One bulk copy per frame followed by plain array reads is the more predictable choice.

Take a field with six cells holding "AB12" and no transformation method. Today every frame gets a String from getTextString and a new array of length 4. With the reusable array, the first frame sees a length of 0 against 4 and allocates max(4, 6), so six slots. The next frame compares 6 with 4 and only copies. Typing two more characters still fits, so the array is not replaced again. Sizing it to cellCount at once is what avoids one reallocation per typed character.

Reuse brings one trap: the array's length no longer equals the text's length. If the user deletes back to "AB", the array still has '1' and '2' in slots 2 and 3. Were nextIndex still taken from buffer.length, it would be 6 and cells 2 and 3 would show characters that are gone. So nextIndex has to come from the length of the shown sequence, which is 2 here, and the existing check that i is below nextIndex then leaves those cells empty as it does today. The comment beside that check should say why it matters now.

The special cases have to come out the same. In the layout editor the current code uses an empty array; the new code treats the text as absent there, keeps an empty sequence, and gets a length of 0. A null Editable goes the same way, whether or not a transformation method is set. When text is longer than cellCount, the array grows to the text length, and the loop reads only as many entries as there are cells. I deliberately avoid clamping the copy to cellCount, because a negative cell count would then turn into an invalid range.

For the separator, the right place to convert is where separatorPositions receives its parsed list. The loop draws a glyph only when separatorPositions contains the current index, so the text is needed only once that list has been filled. Preparing it there covers the case without touching each constructor. With positions 2 and 5, the present code converts the glyph twice per frame, while afterwards the conversion happens once when the attribute is read and onDraw just reads the stored string. This relies on the glyph not changing after the attributes are applied, which is probably so but worth confirming in SeparatorType.

I am leaving the contains lookup alone. It boxes the cell index, but Integer.valueOf serves small values from its cache, so realistic cell counts create no objects, and the list is short. Transformation methods may also allocate inside getTransformation; that belongs to them, and the call has to stay because the result can vary between frames. getTextString itself keeps its behaviour, which matters because DeleteAwareInputConnection reads the text through it.

A test should draw onto a recording canvas and compare the characters per cell. The most valuable case draws "AB12", shortens the text to "AB", draws again and expects nothing in cells 2 and 3. Others worth pinning are a masking transformation method, empty text, text that fills every cell, and separators after two cells with the same glyph and offsets as before.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
@@ -84,6 +85,15 @@
      */
     private List separatorPositions;
     private SeparatorType separator;
+    /**
+     * Separator glyph in the form onDraw needs, prepared together with separatorPositions.
+     */
+    private String separatorText = "";
+    /**
+     * Characters to draw, reused by every onDraw call. The array only grows, so entries past the
+     * current text length may be left over from longer text.
+     */
+    private char[] drawBuffer = EMPTY_CHARS;
     /**
      * Index of the cell drawn with the focused state while the view has focus.
      */
@@ -314,6 +324,9 @@
                     destination2.add(position.intValue() - 1);
                 }
                 this.separatorPositions = destination2;
+                // A separator is drawn only after a listed cell, so its text is converted once
+                // here instead of on every draw.
+                this.separatorText = String.valueOf(this.separator.separator);
             } else if (12 == attr) {
                 this.separatorWidth = list.getDimensionPixelOffset(12, 0);
             }
@@ -437,26 +450,26 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        char[] buffer;
         canvas.getClass();
         // In the layout editor no text is drawn; otherwise a transformation method, when set,
         // decides the characters shown.
-        if (isInEditMode()) {
-            buffer = EMPTY_CHARS;
-        } else if (getTransformationMethod() == null) {
-            String text = getTextString();
-            buffer = text.toCharArray();
-            buffer.getClass();
-        } else {
-            Editable currentText = getText();
-            if (currentText == null) {
-                buffer = EMPTY_CHARS;
+        CharSequence shown = "";
+        Editable currentText = isInEditMode() ? null : getText();
+        if (currentText != null) {
+            if (getTransformationMethod() == null) {
+                shown = currentText;
             } else {
-                CharSequence transformed = getTransformationMethod().getTransformation(currentText, this);
-                buffer = transformed.toString().toCharArray();
-                buffer.getClass();
+                shown = getTransformationMethod().getTransformation(currentText, this);
             }
         }
+        int shownLength = shown.length();
+        // Sized for a full row at once, so typing up to cellCount characters allocates only one
+        // array and redrawing allocates none.
+        if (this.drawBuffer.length < shownLength) {
+            this.drawBuffer = new char[Math.max(shownLength, this.cellCount)];
+        }
+        char[] buffer = this.drawBuffer;
+        TextUtils.getChars(shown, 0, shownLength, buffer, 0);
         // The padding offset and the per-cell translations are undone by the matching restore at
         // the end.
         canvas.save();
@@ -468,7 +481,7 @@
             boolean selected = i == this.cursorIndex && isFocused();
             // The last dimCount cells form the dim range.
             int dimThreshold = this.cellCount - this.dimCount;
-            int nextIndex = buffer.length;
+            int nextIndex = shownLength;
             if (this.cellDrawable != null) {
                 // Style 1 is the only value that draws the drawable; any other value throws.
                 int i2 = this.cellStyle;
@@ -490,15 +503,15 @@
                     throw null;
                 }
             }
-            // Cells past the end of the text stay empty, which also keeps drawText inside the
-            // buffer.
+            // Cells past the end of the text stay empty. The reused buffer can be longer than the
+            // text, so the check also keeps leftover characters from being drawn.
             if (i < nextIndex) {
                 canvas.drawText(buffer, i, 1, this.cellBounds.exactCenterX(), this.textBaseline, this.textPaint);
             }
             // Moves to the next cell's left edge, past the cell and the spacing after it.
             canvas.translate(this.cellBounds.width() + this.cellSpacing, 0.0f);
             if (this.separatorPositions.contains(Integer.valueOf(i))) {
-                String text2 = String.valueOf(this.separator.separator);
+                String text2 = this.separatorText;
                 // With the canvas already past the spacing, x = separatorWidth / 2 - cellSpacing /
                 // 2 centres the glyph in the gap that spans the spacing and the separator width,
                 // as textPaint aligns text to the centre.
